When a command script drives a session, a command that has nothing to do only gets "(nothing to do)" after its echo, and the run carries on. A mistyped or stale line therefore goes unnoticed: every later command runs against a screen the script no longer expects, and the run still counts as passed. I want an opt-in strict mode. When it is switched on with the start.strict system property, the first such command ends the run, the output names its line, and the test fails. Without the property, runs behave exactly as they do now.

The session reads one command per line, from a file when start.commands is set and from standard input otherwise. It trims each line, skips blank ones and hands the rest to screen.run. When run returns false, the echo gets "   (nothing to do)" and the loop moves on. Then the toast check, the started-activity drain and the screen or session dump run as usual. Nothing in the loop ever ends the test early, so it always passes unless something throws.

That suits trying things out by hand, but not replaying a saved script. A misspelled command, or one aimed at a control the app no longer shows, is marked in the transcript and then ignored. Every later command acts on a state the script's author did not intend, and Start gets a successful Result from JUnitCore either way. The weakness is that "nothing to do" is only information, with no way to make it count.

I want strictness as an opt-in that does not change default output. The file already reads its options from system properties, so a second property, start.strict, read with Boolean.getBoolean, is the natural fit. It is false unless the property is set to "true", so every current run behaves exactly as before. Start runs StartSession in-process through JUnitCore, so a -D on the java command line probably reaches it without Start changing. I could have had Start pass a flag the way it passes the file, but that would change another file for something a plain property already covers.

For the failure I considered throwing from inside the loop as soon as run returns false. That would skip the pause, stop and destroy at the end, which the file does on purpose whenever a view is left. So the loop records a failure message and breaks, the existing cleanup runs as it does today, and only then does the test throw an AssertionError. JUnit reports that as a failure, and Start's Result is then unsuccessful.

The failing command is still printed the usual way before the run stops: its echo with "(nothing to do)", any toast, any opened activities, and the screen or session state. The transcript shows where the script went wrong and what the screen looked like there. After that comes one "(stopped: …)" line, so someone reading only the output can tell the run ended on purpose and did not just run out of input.

The message needs the line number, so the loop keeps a counter. It goes up for every line read, including blank ones, before the trim and the blank-line skip. That way it matches the line number an editor shows for the command file. The comment on the blank-line skip needs a small addition saying blank lines still count toward that number. Otherwise it suggests they leave no trace at all. When commands come from standard input, the number counts input lines instead, which is still the useful reference. The file's header comment also gets a sentence about the strict mode, because it describes the loop as running every command.

As an example, take a file holding "tap Play", a blank line, "tpa Next" and "tap Next", and assume Screen.run returns false for the misspelled third line. Today the output shows "> tpa Next   (nothing to do)" and its screen, then "> tap Next" runs too, and the test passes. With -Dstart.strict=true, the first two lines behave as before. The third prints its echo and screen, then "(stopped: line 3: nothing to do for "tpa Next")". The fourth never runs, the activity is still taken through pause, stop and destroy if a view is left, and the test fails with "strict run stopped at line 3: nothing to do for "tpa Next"". Without the property, the output is identical to today's.

Edge cases: a script whose commands all succeed passes in strict mode just as it does now. A failure after the activity has gone, when the state comes from the session and not the view, still breaks cleanly, because cleanup depends only on screen.view. The stored failure is a plain String, checked for null after cleanup, so a normal end to the input leaves it null and nothing is thrown.

A check of this behaviour should run a short script with start.strict set and one unrunnable line in the middle. It should confirm that later lines are not echoed, that the "(stopped: …)" line names the right line number with blank lines counted, and that JUnitCore's Result shows one failure. The same script without the property should still produce a passing Result and the full transcript.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test that Start launches. It prints the first screen, then reads
  * one command per line and runs each through Screen. After each command it prints a toast if one
  * was shown, every activity that was started, and the screen again. While no activity view is
- * left, it prints the media session's state instead.
+ * left, it prints the media session's state instead. With the start.strict system property set
+ * to true, the first command that has nothing to do ends the run and fails the test.
  */
 package com.vellavio.music;
 
@@ -33,9 +34,16 @@
         // The property is set only when Start got a file argument, so without one the commands
         // come from standard input.
         BufferedReader in = new BufferedReader(file != null ? new FileReader(file) : new InputStreamReader(System.in));
+        // Strict mode stops at the first command with nothing to do, so a mistyped script does
+        // not go on running against a screen it no longer expects.
+        boolean strict = Boolean.getBoolean("start.strict");
+        String failure = null;
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
-            // Blank lines are skipped, so they are neither run nor echoed.
+            // Blank lines are skipped, so they are neither run nor echoed, but they still count
+            // toward the line number that a strict failure reports.
             if (line.isEmpty()) {
                 continue;
             }
@@ -55,10 +63,20 @@
             // A null view means no activity is showing, so the media session is the only state
             // left to print.
             System.out.println(screen.view != null ? screen.dump() : notification(screen.session()));
+            // The failing command is printed in full first, so the output shows the state it
+            // met; the test fails only after the cleanup below has run.
+            if (strict && !done) {
+                failure = "line " + number + ": nothing to do for \"" + line + "\"";
+                System.out.println("(stopped: " + failure + ")");
+                break;
+            }
         }
         // The activity is taken through pause, stop and destroy only if it still has a view.
         if (screen.view != null) {
             screen.activity.pause().stop().destroy();
+        }
+        if (failure != null) {
+            throw new AssertionError("strict run stopped at " + failure);
         }
     }
 
